The prize ticket dialog accepts a request to dismiss itself through setShouldDismiss, and both game screens pass one, but it has no effect: the dialog stays up until the player taps its button or an event closes it. When that request is true, the dialog should close by itself after five seconds, show the remaining seconds under the prize text, and carry on exactly as if the button had been tapped. This should survive a rotation and must not fire while the app is in the background. When the request is false, nothing should change.

The dialog stores shouldDismiss in a field and then does nothing with it. The setup code takes prizeCount from the arguments, writes the prize text once and hands the button a listener; none of that looks at the flag. Since the dialog is also made non-cancelable, a player who walks away leaves it on screen. The coin game passes its standby value and the magic ball game passes canStart, so callers already say when they want the dialog out of the way. What is missing is the behaviour behind the setter.

I read the flag as a wish for the dialog to go away without a tap, because that is what its name says. Closing at once would hide the prize, so a short visible countdown is the sensible form, and I take five seconds. At the end it should do what the button does, including opening the waiting dialog when autoOpenNext is still true. Closing without that step would leave the player somewhere a tap never leads, and nothing in the setter's name suggests it.

For the ending I prefer triggering the button's own click over writing a second closing path. The listener already dismisses and then checks autoOpenNext, and a separate copy could drift from it. The small price is that a programmatic click may play the usual click sound. A tap has to cancel the pending tick first: near the end of the countdown an already due tick could otherwise run before the dismissal is carried out, click again and open a second waiting dialog.

The main risk is the background. Dismissing a dialog fragment after its state has been saved throws an IllegalStateException, and a timer started during setup could fire at exactly that moment. So I start the ticks in onResume and drop them in onPause, which runs before the state save matters. The remaining seconds sit in a field and only go down when a tick runs. A player who leaves with three seconds showing therefore comes back to three, with a full second before the next step.

Rotation needs one more thing. The count survives because it is in the arguments, whereas the flag lives only in a field and would be false in an instance made through the no-arg constructor. The setter therefore writes it into the arguments too, when there are any, and the setup reads both back. A missing key reads as false, which matches the field's default. The countdown itself starts again at five after a recreation; I accept that, since it only gives the player a little longer to read.

Take a win of 12 with the flag true. Today the text is "恭喜你,获得12奖票" and it stays until someone acts. With the change the same sentence has a second line, "5秒后自动关闭", which drops to 4, 3, 2 and 1 at one second intervals, and the next tick clicks the button. With the flag false, the text is the single line it is today, no tick is ever scheduled, and only the tap or an event closes the dialog.

The seat reset and reconnect handlers need no change. They clear autoOpenNext before dismissing, so even a tick that slips in afterwards reaches a listener that opens nothing. The setter should be called before the dialog is shown, because the flag is consulted when the dialog resumes; I note that on the method. Whether the text view has room for a second line still has to be checked in the layout.

A test should pin down both flag values: with false, the text is unchanged and nothing closes after ten seconds; with true, the dialog is still open after four seconds and closed after five, with one waiting dialog opened. It should also cover a pause midway, a recreation that keeps the flag, a tap during the last second that opens only one waiting dialog, and a seat reset during the countdown that opens none.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog announcing a number of prize tickets; its button closes it and, unless a
  * seat reset or reconnect failure arrived first, opens a WaitingDialog2 through the same fragment
- * manager.
+ * manager. When asked to dismiss itself, it counts down a few seconds and then acts as if the button
+ * had been tapped.
  */
 package com.drabenix.live.dialog;
 
@@ -24,8 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WinTicketDialog extends BaseDialogFragment<ButtonTextBinding2> {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     private int prizeCount;
     private boolean shouldDismiss;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Runnable countdown = this::tick;
     /**
      * Cleared by either event so that dismissing for those reasons does not chain into the waiting
      * dialog.
@@ -44,8 +49,13 @@
         setArguments(arguments);
     }
 
+    /**
+     * Makes the dialog close by itself after a short countdown, as if its button were tapped. Call
+     * it before the dialog is shown.
+     */
     public void setShouldDismiss(boolean shouldDismiss) {
         this.shouldDismiss = shouldDismiss;
+        if (getArguments() != null) getArguments().putBoolean("shouldDismiss", shouldDismiss);
     }
 
     @Override
@@ -71,11 +81,16 @@
     @Override
     protected void initView() {
         setCancelable(false);
-        // Prefers the arguments over the field, so an instance recreated through the no-arg
-        // constructor still shows the right count.
-        if (getArguments() != null) prizeCount = getArguments().getInt("prizeCount");
-        binding.textView.setText(String.format(Locale.CHINA, "恭喜你,获得%d奖票", prizeCount));
+        // Prefers the arguments over the fields, so an instance recreated through the no-arg
+        // constructor still shows the right count and still closes by itself when asked to.
+        if (getArguments() != null) {
+            prizeCount = getArguments().getInt("prizeCount");
+            shouldDismiss = getArguments().getBoolean("shouldDismiss");
+        }
+        showPrize();
         binding.button.setOnClickListener(v -> {
+            // A tick that is already due must not click a second time.
+            binding.textView.removeCallbacks(countdown);
             dismiss();
             if (autoOpenNext) {
                 // Fetched after dismiss; if the dialog is already detached there is no manager and
@@ -85,6 +100,35 @@
                 new WaitingDialog2().showWithTag(fm);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldDismiss) binding.textView.postDelayed(countdown, 1000);
+    }
+
+    /** Halts the countdown, because dismissing after the state has been saved would throw. */
+    @Override
+    public void onPause() {
+        binding.textView.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showPrize();
+            binding.textView.postDelayed(countdown, 1000);
+        } else {
+            binding.button.performClick();
+        }
+    }
+
+    private void showPrize() {
+        String text = String.format(Locale.CHINA, "恭喜你,获得%d奖票", prizeCount);
+        if (shouldDismiss) text += String.format(Locale.CHINA, "\n%d秒后自动关闭", secondsLeft);
+        binding.textView.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
